The tutorial's page setup is harder to read than it needs to be. The drawable lookup for each image page is buried in one long nested call that repeats the application context. The page-change listener carries two empty callbacks only to hide the next button on the last page. I want this setup simplified so the page-building and button rules read plainly, with the tutorial behaving exactly as it does now.

Today `setPage` builds the adapter with a zero-based loop. It then adds one to the index to form names like "tutorial_1", and passes the result of `getIdentifier` straight into `TutorialFragment.newInstance` in a single line. That line calls `getApplicationContext()` twice. After that comes an anonymous `ViewPager.OnPageChangeListener` with three overrides. Only `onPageSelected` does anything, and it uses an if/else whose branches differ only in the visibility constant. The method mixes resource naming, fragment creation and button rules, and most of its lines are ceremony around those rules.

I want to pull the name-to-drawable lookup into a small private method that takes a one-based page number. The loop can then count from 1 to `NUMBER_OF_IMAGE_PAGE` inclusive and read as "add image page n". The comment about `getIdentifier` returning 0 for a missing name moves with the lookup, because that is where the behaviour lives.

For the listener, the ViewPager API already offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it lets me drop the empty `onPageScrolled` and `onPageScrollStateChanged` overrides. The if/else becomes one `setVisibility` call chosen by a named boolean for the last page. I considered adding a call at setup time so the first page's button state does not rely on the layout, but that could change behaviour if the layout does not already make the button visible, and this is meant to be a pure cleanup. So the comment saying the first page's state comes from the layout stays, and it is still accurate.

The results do not change. For the first image page, the old loop had i = 0 and built "tutorial_" + 1. The new loop has pageNo = 1 and builds "tutorial_1". The third page gives "tutorial_3" either way, and the loop still stops after three pages. The setting page is still added last, at index 3 of 4. When the pager selects position 3, `adapter.getCount() - 1` is 3, so the button becomes `View.INVISIBLE` as before. Position 2 gives `View.VISIBLE` as before. The click listener, `onWindowFocusChanged` and `showDueDateChangeMessage` are untouched, so the onboarding test that drives focus changes and `MainActivity`'s launch intent see no difference.

No new import is needed. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, and the helper keeps calling `getApplicationContext()` as the file already does, so `Context` stays unimported. A useful test would swipe to the last page and check that the next button is invisible, swipe back and check that it is visible again, and confirm that four pages exist with the image pages in order.

@@ -50,34 +50,20 @@
 
     private void setPage() {
         final MainPagerFragmentAdapter adapter = new MainPagerFragmentAdapter(getSupportFragmentManager(), this);
-        for (int i = 0; i < NUMBER_OF_IMAGE_PAGE; i++) {
-            String imageNo = TUTORIAL_IMAGE_PREFIX_NAME + (i + 1);
-            // getIdentifier resolves the drawable by name at run time; a missing name yields 0,
-            // which is passed on unchanged.
-            adapter.add(TutorialFragment.newInstance(getApplicationContext().getResources().getIdentifier(imageNo, "drawable", getApplicationContext().getPackageName())));
+        for (int pageNo = 1; pageNo <= NUMBER_OF_IMAGE_PAGE; pageNo++) {
+            adapter.add(TutorialFragment.newInstance(getTutorialImageResId(pageNo)));
         }
         // The setting page is added last, so with three image pages it is index 3 of 4.
         adapter.add(new PregnancyDueDateSettingFragment());
         mTutorialViewPager.setAdapter(adapter);
-        mTutorialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mTutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With four pages, only index 3 hides the button. This runs only when the
                 // selection changes, so the button's state on the first page comes from the
                 // layout.
-                if (position == adapter.getCount() - 1) {
-                    mTutorialNextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mTutorialNextButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                boolean isLastPage = position == adapter.getCount() - 1;
+                mTutorialNextButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -89,6 +75,17 @@
                 mTutorialViewPager.setCurrentItem(mTutorialViewPager.getCurrentItem() + 1, true);
             }
         });
+    }
+
+    /**
+     * Resolves the drawable of the given 1-based image page, named tutorial_1 through tutorial_3.
+     * getIdentifier resolves the drawable by name at run time; a missing name yields 0, which is
+     * passed on unchanged.
+     */
+    private int getTutorialImageResId(int pageNo) {
+        String imageName = TUTORIAL_IMAGE_PREFIX_NAME + pageNo;
+        return getApplicationContext().getResources()
+                .getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
     }
 
     private void hideActionBar() {
